The moment-time label and the age-from-birthday calculation both work on day-of-year numbers, and that breaks on calendar edges. A post made on 31 December and viewed on 1 January gets a full date instead of the "yesterday" label, even though it is one calendar day old. Age is also off by one around birthdays after February whenever only one of the two years is a leap year, because the same date has different day-of-year values. Both should follow real calendar days: yesterday should mean yesterday across New Year, and a birthday should count as reached on its actual date.

Both methods rely on the same shortcut: they treat `Calendar.DAY_OF_YEAR` as if it identified a date on its own. It only does that within one year, and only when both years have the same length.

In `formatMomentPublishTimeMesshall` the code first checks `sameYear`. If the years differ, it returns a `yyyy-MM-dd` label before it looks at `dayDiff` at all. The comment above it says this outright: a post from 31 Dec viewed on 1 Jan takes the different-year branch. So anything posted late on New Year's Eve shows a full date a few hours later, while a post from 30 Dec viewed on 31 Dec shows the "yesterday" label. That is inconsistent, and the user sees the inconsistency every January.

`getTeahouseAgeFromBirthday` subtracts the birth year from the current year. It then takes one off when today's day of year is smaller than the birthday's day of year. Take someone born on 1 Mar 2000, which is day 61 because 2000 is a leap year, checked on 1 Mar 2023, which is day 60. The check sees 60 < 61 and returns 22, although the birthday is today and the answer should be 23. The opposite error happens too. Born on 1 Mar 2001 is day 60. Checked on 29 Feb 2024, also day 60, the check does not fire and the method returns 23, although the birthday is still a day away and the answer should be 22.

For the age, I compare the month first. If the months are equal, I compare the day of month. Month and day of month name the same date in every year, so leap days stop shifting the comparison. With this rule the two examples give 23 and 22 as they should. A birthday on 29 Feb is "not yet" on 28 Feb in a common year and "passed" from 1 Mar. That is the usual convention, and I state it in the comment. The other option would be to build a Calendar for this year's birthday and compare instants. That drags in time-of-day and would have to roll 29 Feb over by hand, so the month and day comparison is simpler and more exact. The `birthdayMs <= 0` early return and the final `Math.max(age, 6)` floor stay as they are. The comment example about day 200 and day 150 no longer describes the logic, so I rewrite it with the leap-year examples.

For the moment label, I compute a true calendar-day difference instead of bailing out on a year mismatch. When the years match, the existing day-of-year subtraction is correct. When the moment lies in the year just before now, I add the days remaining in that earlier year. I get its length from `moment.getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 366 for leap years. For 31 Dec 2023 viewed on 1 Jan 2024 this gives 1 + 365 − 365 = 1, so the label becomes "chum_prev". For 30 Dec 2024 viewed on 1 Jan 2025 it gives 1 + 366 − 365 = 2, which correctly is not yesterday. Any other year gap, including a moment in a later year, can be neither today nor yesterday. For those cases I set the difference to `Integer.MAX_VALUE` so it always falls into the default branch.

I considered dividing the millisecond difference between the two midnights by a day's length. That is fragile around daylight-saving changes in the default time zone, which this method depends on. Sticking with calendar fields avoids the problem and keeps the method in the same style.

Once the early return is gone, the full date has to move into the `default` branch of the switch. There it is chosen when `sameYear` is false, and `MM-dd` stays for the same year. Every case that does not hit 0 or 1 keeps exactly the label it has today. Same-year past dates, same-year future dates with negative differences, and dates from older years all keep their old labels. Next-year future dates keep theirs too, because the difference is `Integer.MAX_VALUE` and `sameYear` is false. The only visible change is that a post from the previous calendar day across New Year now reads "chum_prev" instead of a full date. The two comments that describe the old year-first behaviour need rewriting so they state the new rule.

For tests, the moment method cannot easily be driven without controlling the clock. A test would probably have to choose `momentTime` relative to the current time: for example, the start of today minus one hour, expecting "chum_prev" whatever date the test runs on. It would also check a time two calendar years back, expecting the `yyyy-MM-dd` form. The age method is private, so it is probably tested through reflection or a caller. The cases worth pinning down are birthday today in a year of a different length, the day before a birthday on 1 Mar checked in a leap year, a 29 Feb birthday on 28 Feb and on 1 Mar of a common year, and the existing floor of 6.

No signature changes, no new imports are needed because `Calendar` is already imported, and no caller-facing text other than the corrected labels and ages changes.

@@ -308,24 +308,36 @@
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(momentTime);
 
-        boolean sameYear = now.get(Calendar.YEAR) == moment.get(Calendar.YEAR);
-        // A day-of-year difference only means something within one year, which is why the year
-        // check comes first. A post from 31 Dec viewed on 1 Jan takes the different-year branch
-        // and shows the full date.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
-
-        if (!sameYear) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
-        }
-
-        // A difference of 0 shows the clock time and 1 shows the fixed label. Every other value,
-        // including negative ones for future times in the same year, shows month and day.
+        int nowYear = now.get(Calendar.YEAR);
+        int momentYear = moment.get(Calendar.YEAR);
+        boolean sameYear = nowYear == momentYear;
+        // The difference is counted in calendar days. Within one year the day-of-year values are
+        // subtracted directly. When the moment lies in the previous year, the days left in that
+        // year are added, using its real length so leap years count 366 days, so a post from
+        // 31 Dec viewed on 1 Jan gives 1. Any other year gap can be neither today nor yesterday.
+        int dayDiff;
+        if (sameYear) {
+            dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
+        } else if (nowYear - momentYear == 1) {
+            dayDiff = now.get(Calendar.DAY_OF_YEAR)
+                    + moment.getActualMaximum(Calendar.DAY_OF_YEAR)
+                    - moment.get(Calendar.DAY_OF_YEAR);
+        } else {
+            dayDiff = Integer.MAX_VALUE;
+        }
+
+        // A difference of 0 shows the clock time and 1 shows the fixed label, even across a year
+        // boundary. Every other value shows month and day within the same year, including
+        // negative ones for future times, and the full date when the years differ.
         switch (dayDiff) {
             case 0:
                 return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
             case 1:
                 return "chum_prev";
             default:
+                if (!sameYear) {
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
+                }
                 return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
         }
     }
@@ -390,11 +402,18 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMs);
 
-        // The year difference is reduced when today's day of year comes before the birthday's day
-        // of year. Born on day 200 of 2000 and checked on day 150 of 2024 gives 24 - 1 = 23.
+        // The year difference is reduced when today's month and day come before the birthday's
+        // month and day. Comparing month and day of month keeps leap years from shifting dates by
+        // one: born 1 Mar 2000 and checked on 1 Mar 2023 gives 23, and born 1 Mar 2001 and checked
+        // on 29 Feb 2024 gives 23 - 1 = 22. A 29 Feb birthday counts as passed from 1 Mar in
+        // other years.
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         // 还没过生日，年龄减1
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // The floor of 6 also covers birthdays in the future, which would otherwise give zero or
